Only one photo position can be removed at a time. If a second photo is deleted while the first delete is still pending, the first is cancelled and its caller hears neither success nor failure, so the screen cannot tell what happened to it. Deletes of different photos should run independently, and only a repeat delete of the same photo should cancel the earlier one. It should also be possible to delete several photos in one call and get a single result saying which were deleted and why the others failed. Refunds stay as they are.

All deletes share a single slot today. deletePicturePosition cancels whatever deleteRequest holds and then stores the new request there, whatever id it was called with. The comment beside it says that only the latest delete stays pending, and the code does exactly that. This is sensible when a user taps twice on the same photo, but wrong when the two calls name different photos.

Take id 7 followed by id 8 while 7 is still in flight. Under the present lines the second call cancels the request for 7. A cancelled Volley request does not deliver its listener, so neither callback for 7 runs, and 7 may or may not be gone on the server. With the pending request looked up by id, the call for 8 finds nothing stored under 8 and cancels nothing, so both requests run on and each reports to its own caller. Calling 7 twice still cancels the first of the two, as it does now.

So deleteRequest becomes a map from photo id to request. I keep the value type nullable because the present field is a nullable StringRequest and takes the return value of sendPostSecret directly; whether that helper can return null still has to be checked, and this way it does not matter. A list of pending requests would be simpler, but it would lose the protection against a double tap, since nothing would tie a request to its photo.

A map that only grows would hold on to finished requests, so both the response and the error callback take their id out first. The order matters: a caller may start another delete of the same photo from inside its own callback, and if the removal came after that, it would drop the new request from the map and onCleared could no longer cancel it.

On top of this I want deletePicturePositions, which takes a collection of ids and one result callback. It reuses deletePicturePosition for every id instead of sending a combined request, because the request sends one photo_id and I have no ground for assuming that the server accepts several. The address, the parameters and the messages all stay as they are.

The result callback receives the list of deleted ids and a map from each failed id to its message. A plain success and failure pair, as the single delete has, does not fit a batch in which some photos go and others do not. For ids 7, 8 and 9 where 8 hits a network error, the caller gets 7 and 9 in the list, in the order the answers arrived, and 8 mapped to "服务异常". It can then take two photos off the screen and explain the third.

The batch must not wait forever. If a single delete for 8 starts while a batch containing 8 is running, the batch's own request for 8 is cancelled and never answers, so a batch counting only its callbacks would never finish. For that reason each batch registers an action per id in takeoverActions, and deletePicturePosition runs it before it cancels the old request. The batch then treats 8 as settled and lists it neither as deleted nor as failed, because the later call reports the real outcome. Calling it a failure would be misleading, as the photo may well be deleted a moment later.

Reporting exactly once rests on the set of pending ids. An id counts only the first time it leaves the set, and the result goes out when the set becomes empty. This also covers an exception thrown by the result callback itself: the response is handled inside a try, so the failure callback for the same id probably runs afterwards, and by then the id has left the set and no second result follows.

There are a few smaller cases. Duplicate ids collapse into one request, since the ids go into a set. An empty collection gives an empty result straight away rather than silence. When nobody is logged in, the single delete probably fails immediately, so ids can leave the pending set while the loop is still running; the loop therefore walks a copy, and a takeover action is registered only for an id that is still pending. All ids are in the set before the first request goes out, so an immediate failure cannot end the batch early.

onCleared has to cancel every stored delete instead of one. I clear takeoverActions first and then cancel and drop the requests, so a batch that is cut off by the screen going away reports nothing, in line with a single delete in the same position. The refund keeps its single slot and its cancel call, since the need here concerns photos. I am relying on the callbacks arriving on the main thread, which is Volley's default; if sendPostSecret does something else, these plain maps would need another look.

A test should pin down that deleting 7 and then 8 leaves both requests uncancelled, and that deleting 7 twice cancels the first. For the batch it should check a mixed outcome, an empty collection, a duplicate id, and an id taken over by a single delete, with exactly one result each time. A last case should clear the view model in the middle of a batch and expect every delete to be cancelled and no result to arrive.

@@ -1,7 +1,8 @@
 /*
- * Sends two one-off actions for the logged-in user, deleting a photo position and requesting a red
- * packet refund, and reports each outcome through success and failure callbacks. Each action keeps
- * its last request, so a repeat call cancels the pending one and onCleared cancels both.
+ * Sends one-off actions for the logged-in user, deleting photo positions, singly or several at once,
+ * and requesting a red packet refund, and reports each outcome through callbacks. Pending deletes
+ * are kept per photo, so only a repeat delete of the same photo cancels the earlier one. For refunds
+ * the last request is kept and a repeat call cancels it. onCleared cancels everything pending.
  */
 package com.renlalio.location.model
 
@@ -14,9 +15,14 @@
 
 class PositionResultViewModel : ViewModel() {
     /**
-     * Kept so a second delete can cancel the first and onCleared can cancel it.
+     * Pending deletes by photo id, kept so a repeat delete of a photo can cancel the earlier one and
+     * onCleared can cancel them all.
      */
-    private var deleteRequest:StringRequest?=null
+    private val deleteRequests= mutableMapOf<Int,StringRequest?>()
+    /**
+     * By photo id, tells a running batch delete that a later delete has taken over that photo.
+     */
+    private val takeoverActions= mutableMapOf<Int,()->Unit>()
     private var refundRequest:StringRequest?=null
 
     /**
@@ -27,9 +33,12 @@
             val params= mutableMapOf<String,Any>()
             params["user_id"]="${userInfo.user_id}"
             params["photo_id"]="$id"
-            // Only the latest delete stays pending.
-            deleteRequest?.cancel()
-            deleteRequest=LocationNetworkUtil.sendPostSecret("http://api.example/location/redbagpicture/pictureRemove",params,{
+            // Only the latest delete of each photo stays pending. A cancelled request never answers,
+            // so a batch waiting for it is told first.
+            takeoverActions.remove(id)?.invoke()
+            deleteRequests.remove(id)?.cancel()
+            deleteRequests[id]=LocationNetworkUtil.sendPostSecret("http://api.example/location/redbagpicture/pictureRemove",params,{
+                deleteRequests.remove(id)
                 iLog(this,it,"删除照片定位")
                 try {
                     val jsonObject=JSONObject(it)
@@ -48,11 +57,47 @@
                 }
             },{
                 iLog(this,it,"删除照片定位")
+                deleteRequests.remove(id)
                 // Network errors become a fixed message rather than the error text.
                 failAction("服务异常")
             })
         }?:let {
             failAction("未登录")
+        }
+    }
+
+    /**
+     * 批量删除照片定位
+     * Runs resultAction once, after every photo is settled, with the ids that were deleted and the
+     * failure message of each id that was not. An id taken over by a later delete is in neither,
+     * because that later call reports it.
+     */
+    fun deletePicturePositions(ids:Collection<Int>,resultAction:(List<Int>,Map<Int,String>)->Unit){
+        val pendingIds=ids.toMutableSet()
+        val deletedIds= mutableListOf<Int>()
+        val failures= mutableMapOf<Int,String>()
+        if(pendingIds.isEmpty()){
+            resultAction(deletedIds,failures)
+            return
+        }
+        fun settle(id:Int){
+            takeoverActions.remove(id)
+            if(pendingIds.remove(id)&&pendingIds.isEmpty()){
+                resultAction(deletedIds,failures)
+            }
+        }
+        // Loops over a copy, because an id that fails at once leaves pendingIds during the loop.
+        for(id in pendingIds.toList()){
+            deletePicturePosition(id,{
+                deletedIds.add(id)
+                settle(id)
+            },{
+                failures[id]=it
+                settle(id)
+            })
+            if(id in pendingIds){
+                takeoverActions[id]={ settle(id) }
+            }
         }
     }
 
@@ -92,7 +137,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        deleteRequest?.cancel()
+        takeoverActions.clear()
+        deleteRequests.values.forEach { it?.cancel() }
+        deleteRequests.clear()
         refundRequest?.cancel()
     }
 }
